Under an AT_MOST width, this auto-complete field always widens itself to fit the widest of its adapter items. Callers have no way to opt out. A layout that wants the field to keep its natural width, such as one where several fields share a row or the items are long labels, cannot get that today. The field also keeps paying for measuring item views on every pass. Add a public option to turn this width fitting off and query it. Fitting stays on by default, so existing screens look the same, and changing the option should re-layout the view.

Today onMeasure first lets the superclass measure the view. It then checks first whether the width spec mode is AT_MOST. If it is, and both an adapter and an enclosing TextInputLayout are present, the method inflates or reuses up to MAX_ITEMS_MEASURED item views and measures each one. It adds the popup background padding and the end icon width. It then sets the measured width to the larger of the normal width and that content width, capped by the spec size. Nothing on the instance can switch this off. The widening is fixed behaviour for any parent that hands down AT_MOST.

That is sensible as a default, because a drop-down field often looks best when it is as wide as its choices. It is not always wanted, though. A field placed with wrap_content next to other views can push them aside once a long item appears in the adapter. The measuring loop also calls adapter.getView and measure on up to fifteen views every time the view is measured, even when the caller would be happy with the superclass width. The gap is a missing option, not a bug in the arithmetic.

I want a boolean on the instance that gates the whole widening block. It starts as true, so current users see no difference. I put it into the same condition as the mode check: fitting on and mode AT_MOST. When it is off, the method ends after super.onMeasure, just as it already does for EXACTLY and UNSPECIFIED. That keeps the superclass result untouched, skips the item loop entirely, and never calls setMeasuredDimension a second time.

I considered two other routes the code suggests. One is to let callers change the fifteen-item limit, on the theory that a limit of zero disables fitting. But with zero items, maxWidth would still gain the popup padding and the end icon width, so the view could still grow whenever that sum exceeds its normal width. A limit also says nothing about intent. The other route is to read an XML attribute in the constructor next to inputType. I would need a styleable entry that the material R class may not offer for this purpose. A plain setter and getter is the smallest honest option and needs no new imports.

The setter compares the new value with the current one and returns early if nothing changes. Otherwise it stores the value and calls requestLayout, because the measured width depends on the flag and a stale width would remain until some unrelated layout pass. The getter simply returns the field. The field is private, unlike the public final fields around it, because it is mutable state that should only change through the setter so the layout request is not skipped.

Two examples. Take an AT_MOST spec of 400, a superclass width of 300, and a content width of 420 after padding and icon. With fitting on, which is the default, the result is min(max(300, 420), 400) = 400, as today. With fitting off, the measured width stays at 300 and no item views are measured. Under an EXACTLY spec, both settings give the superclass width, since the mode check already excludes it.

Some comments must change with the behaviour. The class header says the view widens itself under an AT_MOST width, which becomes conditional. The comment above the mode check says only AT_MOST is widened, and it should now mention the flag as well. The comment on the measured example can stay, since it describes the case where fitting is on.

A test should check several things. Under an AT_MOST spec with a wide item and fitting on, the width grows up to the cap. After turning fitting off, the same spec leaves the superclass width in place. Setting the same value twice should not trigger a layout request, and the getter should report true on a freshly constructed view.

@@ -1,7 +1,8 @@
 /*
  * Auto-complete text field meant to sit inside a TextInputLayout. It takes its hint from the
  * nearest enclosing layout and, under an AT_MOST width, widens itself to fit the widest of up to
- * 15 adapter items. It also keeps a second, modal ListPopupWindow fed with the same adapter, which
+ * 15 adapter items unless that fitting is turned off with setFitsWidthToItems. It also keeps a
+ * second, modal ListPopupWindow fed with the same adapter, which
  * replaces the default drop-down only while touch exploration is on. Clicks on that popup go to
  * PopupItemClickListener, and static forwarders expose the popup and setTextFromItem.
  */
@@ -41,6 +42,11 @@
     public final AccessibilityManager accessibilityManager;
     @NonNull
     public final ListPopupWindow listPopupWindow;
+    /**
+     * Whether onMeasure widens the view under an AT_MOST width to fit the adapter items. On by
+     * default; turning it off keeps the width the superclass measures.
+     */
+    private boolean fitsWidthToItems = true;
 
     public TextInputAutoCompleteView(@NonNull Context context, @Nullable AttributeSet attrs) {
         // ThemeOverlayHelper wraps the context before it reaches the superclass, and getContext
@@ -109,8 +115,9 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Only an AT_MOST width is widened; EXACTLY and UNSPECIFIED keep the superclass result.
-        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
+        // Only an AT_MOST width is widened, and only while fitting to items is on; EXACTLY and
+        // UNSPECIFIED, or fitting turned off, keep the superclass result.
+        if (fitsWidthToItems && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
             int measuredWidth = getMeasuredWidth();
             ListAdapter adapter = getAdapter();
             TextInputLayout textInputLayout = findTextInputLayout();
@@ -169,6 +176,25 @@
         listPopupWindow.setAdapter(getAdapter());
     }
 
+    /**
+     * Sets whether, under an AT_MOST width, the view widens itself to fit the widest of the
+     * measured adapter items. Changing the value requests a new layout.
+     */
+    public void setFitsWidthToItems(boolean fitsWidthToItems) {
+        if (this.fitsWidthToItems == fitsWidthToItems) {
+            return;
+        }
+        this.fitsWidthToItems = fitsWidthToItems;
+        requestLayout();
+    }
+
+    /**
+     * Returns whether the view widens itself to fit its adapter items; true unless turned off.
+     */
+    public boolean getFitsWidthToItems() {
+        return fitsWidthToItems;
+    }
+
 
     @Override
     public void showDropDown() {
